Push registration gets one try. If the request hits a dropped connection, a busy server or an expired access token, or Firebase cannot supply a token, nothing happens until some other part of the app asks again, and the user gets no notifications meanwhile. Passing failures should be retried in the background, a limited number of times with growing pauses, respecting a wait the server asks for, always with the newest token and current session. Permanent refusals should not be retried. A forced registration that fails must no longer leave the device counted as registered. Callers keep returning immediately.

Today registerToken makes exactly one request. When the status is outside 200..299 it closes the error stream and returns, and when anything throws, the catch block swallows it with the remark that a later call can try again. That is safe, but it puts the whole burden of recovery on somebody else calling in. SyncManager calls ensureRegistered and the profile screen calls it with force, so a later call probably does come, but its timing has nothing to do with when the network or the backend recovers.

The same gap exists one step earlier. In registerCurrentToken a Firebase failure becomes null and the method simply returns. On a first launch without connectivity that is a likely path, and it ends with no token stored and no request made. From the user's side it is the same problem as a failed request, so I want both to go through the same recovery.

There is a second flaw, specific to force. The marker is written after a 2xx and never removed, so a forced call that fails leaves the old marker standing. Suppose the marker holds "u1|tokA" and the user forces a refresh for tokA because notifications have stopped. If the server answers 503, the marker still reads "u1|tokA", and the next unforced call compares equal and returns without sending. The claim that a failed attempt leaves the next call free to retry is therefore untrue in the very case where somebody asked explicitly.

I fix that by having a forced call remove the marker before it sends. An absent marker is already the normal state before the first registration, so nothing new enters the stored data. It also means the retry need not remember that it was forced: with the marker gone, an ordinary pass sends. And if some other call registers the same user and token in the meantime, the marker is back and the pending retry finds nothing to do. The removal sits inside the try, so a DataStore write error there is absorbed like the others.

For the retry itself, the obvious option is a loop around the request. I decide against it because the loop would hold on to the token, access token and user it started with. After several minutes any of these may be out of date. Instead a retry runs registerCurrentToken again, which reads the stored token, the session and the marker afresh. If the user signs out during the pause, the retry reaches the session check and stops quietly; if the token rotates, the retry sends the new one.

That only holds if the store really has the newest token, and here the present code has a small race. registerCurrentToken reads the cached token and then writes the same value back. If scheduleRegister stores tokB between those two steps, the write puts tokA back, and every later pass would register tokA. Writing a cached value back achieves nothing, so I write only when the token has just come from Firebase.

Not every failure deserves another try. An IOException, any 5xx, 408 and 429 describe conditions that pass. I add 401, because each attempt reads the access token anew and an expired one has probably been renewed by then. Other statuses such as 400, 403 or 404 say that the same request will fail the same way, so they end the chain as they do now. Exceptions other than IOException also stay quiet and final.

The pauses start at 30 seconds and double: 30 seconds, then 1, 2, 4 and 8 minutes. With five retries after the first attempt the chain gives up after a little over a quarter of an hour of waiting, plus the time the attempts take. I prefer a firm limit to an endless loop, since the backend may be down for hours and the existing entry points still offer a fresh start. When the response carries Retry-After as a number of seconds, the longer of the two waits applies, capped at an hour. The date form of that header does not parse as a number and falls back to the normal pause.

Take an unforced call for u1 and tokA with no marker, answered by 503 with Retry-After of 120. Under the present lines the error stream is closed, the method returns, and nothing further happens. Under the new lines the response yields 120000 milliseconds, which beats the first pause of 30000, so the next pass runs after two minutes. If that one gets a 200, the marker becomes "u1|tokA" and the chain ends. If the first answer is 400 instead, both versions stop after one request with no marker.

Several calls can fail close together, for example when syncs run while offline, and I don't want each of them to leave its own chain running. So there is a single slot for the pending retry, and a newer failure cancels the older one and starts from its own count. Replacing rather than ignoring is right because the new call has just made its own attempt, and the retry reads current state anyway. One consequence is that a fresh failure can shorten a long wait set by an earlier Retry-After, which I accept, since that caller has asked anew.

Cancellation needs care. A retry that is already in its blocking request can be replaced by another failure. When its request then fails too, it must not cancel its own replacement, so before touching the slot I check, under the lock, that the coroutine asking for the retry is still active. Without that check two chains could keep knocking each other out. If the cancelled attempt had in fact reached the server, its marker may go unwritten and the replacement sends once more. I take a repeated registration to be harmless, because the class documentation says the entry is keyed by user and token; the backend's handling of that is worth confirming.

A similar repeat happens when the server accepts the token but writing the marker fails with an IOException: that now counts as a passing failure and leads to another request. At present the write error is swallowed and the next call sends again, so the outcome is the same, only sooner.

I considered handing this to a persistent job scheduler so that retries survive the end of the process. This class has its own long-lived scope and nothing else of that sort, and a new dependency for a best-effort task seems heavy. If the process dies, the retry is lost, but the marker is absent or does not match, so the next ensureRegistered sends. Both public methods keep their signatures and still only launch work, so callers are not held up.

A test should pin down the sorting of statuses, in particular that 401, 429 and 503 lead to another request while 400 does not, and that there are at most six requests in total when every one fails. It should also check that a forced call answered by 400 leaves no marker, so a following unforced call sends, and that a token stored during the pause is the one the retry posts. With virtual time these would be quick, though the scope is built inside the class on Dispatchers.IO, so such tests probably need a way to supply the dispatcher first.

@@ -3,8 +3,10 @@
  * function, authorised with the signed-in user's access token. Both public entry points launch
  * work on one shared IO scope: scheduleRegister stores a supplied token first, while
  * ensureRegistered uses the cached token or asks Firebase for one. registerToken skips the request
- * when the stored "userId|token" marker already matches, unless forced. It writes that marker only
- * after a 2xx response, so a failed attempt leaves the next call free to retry.
+ * when the stored "userId|token" marker already matches, unless forced; a forced call drops the
+ * marker first. The marker is written only after a 2xx response. An attempt that fails for a
+ * passing reason is repeated a few times with growing pauses, each time with the token, session
+ * and marker as they stand then.
  */
 package app.torvinia.nativeapp.push
 
@@ -14,13 +16,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,7 +57,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Best-effort registration of the current FCM token. */
+    /** The one pending or running retry, if any; guarded by this object's monitor. */
+    private var retryJob: Job? = null
+
+    /**
+     * Best-effort registration of the current FCM token. Passing failures are retried in the
+     * background while the process lives.
+     */
     fun ensureRegistered(force: Boolean = false) {
         scope.launch { registerCurrentToken(force = force) }
     }
@@ -65,20 +78,26 @@
 
     /**
      * A cached token wins, so Firebase is queried only when none is stored; a Firebase failure
-     * becomes null and the method returns quietly.
-     */
-    private suspend fun registerCurrentToken(force: Boolean = false) {
+     * becomes null and leads to a retry. [failures] counts the failed attempts that led here.
+     */
+    private suspend fun registerCurrentToken(force: Boolean = false, failures: Int = 0) {
         val cachedToken = ctx.pushDataStore.data.first()[KEY_TOKEN]
 
         val token = cachedToken
             ?: runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
-            ?: return
-
-        ctx.pushDataStore.edit { it[KEY_TOKEN] = token }
-        registerToken(token, force = force)
-    }
-
-    private suspend fun registerToken(token: String, force: Boolean = false) {
+        if (token == null) {
+            scheduleRetry(failures + 1)
+            return
+        }
+
+        // A cached token is not written back: that could undo a rotation stored in the meantime.
+        if (cachedToken == null) {
+            ctx.pushDataStore.edit { it[KEY_TOKEN] = token }
+        }
+        registerToken(token, force = force, failures = failures)
+    }
+
+    private suspend fun registerToken(token: String, force: Boolean = false, failures: Int = 0) {
         // Without a session or user nothing is sent or recorded, so a call made after sign-in will
         // still register.
         val accessToken = supabase.auth.currentSessionOrNull()?.accessToken ?: return
@@ -94,7 +113,11 @@
         // The token goes through jsonString so quotes or backslashes in it cannot break the JSON
         // body.
         val json = """{"action":"register","fcmToken":${jsonString(token)},"platform":"android-native"}"""
-        try {
+        // Null when there is nothing to retry, otherwise the least wait before the next attempt.
+        val minDelayMs: Long? = try {
+            // With the marker gone, neither a retry nor a later unforced call mistakes the old
+            // registration for a current one if this attempt fails.
+            if (force) store.edit { it.remove(KEY_SUBSCRIBED) }
             withContext(Dispatchers.IO) {
                 val url = URL("${supabase.supabaseHttpUrl}/functions/v1/push-subscribe")
                 val connection = (url.openConnection() as HttpURLConnection).apply {
@@ -109,18 +132,45 @@
                     output.write(json.toByteArray(Charsets.UTF_8))
                 }
 
-                // Only a 2xx status records the marker; any other status just closes the error
-                // stream.
+                // Only a 2xx status records the marker; any other status closes the error stream
+                // and decides whether a retry makes sense.
                 val ok = connection.responseCode in 200..299
                 if (ok) {
                     connection.inputStream.close()
                     store.edit { it[KEY_SUBSCRIBED] = "$userId|$token" }
+                    null
                 } else {
                     connection.errorStream?.close()
+                    connection.retryDelayMs()
                 }
             }
+        } catch (e: IOException) {
+            0L
         } catch (e: Exception) {
             // Best effort; a later call can try again.
+            null
+        }
+
+        if (minDelayMs != null) scheduleRetry(failures + 1, minDelayMs)
+    }
+
+    /**
+     * Runs registerCurrentToken again after a pause that doubles with each failure in a row. Only
+     * one retry is kept at a time: a newer failure replaces it and goes on from its own count.
+     */
+    private suspend fun scheduleRetry(failures: Int, minDelayMs: Long = 0L) {
+        if (failures > MAX_RETRIES) return
+
+        val backoffMs = FIRST_RETRY_DELAY_MS shl (failures - 1)
+        val caller = currentCoroutineContext()
+        synchronized(this) {
+            // A retry that was replaced while it ran must not push out its replacement.
+            caller.ensureActive()
+            retryJob?.cancel()
+            retryJob = scope.launch {
+                delay(maxOf(backoffMs, minDelayMs))
+                registerCurrentToken(failures = failures)
+            }
         }
     }
 
@@ -143,9 +193,32 @@
 private val KEY_TOKEN = stringPreferencesKey("fcm_token")
 
 /**
- * Holds "userId|token" from the last successful registration.
+ * Holds "userId|token" from the last successful registration; a forced call removes it until a
+ * registration succeeds again.
  */
 private val KEY_SUBSCRIBED = stringPreferencesKey("fcm_subscribed_user")
+
+/** Retries after a first failed attempt, at pauses of 30 seconds, then 1, 2, 4 and 8 minutes. */
+private const val MAX_RETRIES = 5
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+private const val MAX_RETRY_AFTER_SECONDS = 3_600L
+
+/**
+ * Statuses besides 5xx that may pass. 401 is one of them because every attempt reads the session
+ * afresh, so an expired access token may have been renewed by then.
+ */
+private val RETRYABLE_STATUSES = setOf(401, 408, 429)
+
+/**
+ * Least wait in milliseconds before repeating a failed request, or null when repeating it is
+ * pointless. A Retry-After header given in seconds is honoured up to an hour.
+ */
+private fun HttpURLConnection.retryDelayMs(): Long? {
+    val status = responseCode
+    if (status !in 500..599 && status !in RETRYABLE_STATUSES) return null
+    val seconds = getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+}
 
 /**
  * Suspends until the Play Services Task succeeds or fails, returning its result or throwing its
